The appointment form screen is harder to follow than its rules deserve. The "no earlier than today" check on the reservation date is spread over nested year, month and day branches that repeat the same rejection and the same assignment. The required-field checks repeat one block five times, the department is tested for null again after it has been validated, and picker results sit under several nested conditions keyed by bare 1 and 2. Please make each rule read once and plainly. Everything the user sees and everything that is submitted must stay exactly as it is now.

The worst spot is the date listener. It takes the current moment and the chosen millis, breaks each into year, month and day, and walks a three-level tree over the six integers. The rejection toast appears three times and the assignment to reserveTime three times. The rule underneath is one sentence: reject a calendar day that lies before today. Anyone who wants to confirm that has to check every branch.

Joda already has a type for this comparison. A LocalDate built from millis uses the ISO calendar in the default time zone, which is what the one-argument DateTime constructor uses as well, and LocalDate.now() gives today on the same terms. Its isBefore compares year, then month, then day, so a single condition replaces the whole tree. The import of DateTime then gives way to LocalDate, since those two locals are the only reason for it.

Two examples make the equivalence concrete. Say today is 15 March 2024 and the user picks 14 March 2024. The present code finds equal years, equal months and 14 less than 15, so it toasts and returns. With the date comparison, 2024-03-14 is before 2024-03-15, so the same toast shows and reserveTime is not touched. If the user picks 1 January 2025, the present code falls to the outermost else and stores the millis, even though month and day are both smaller. 2025-01-01 is not before 2024-03-15, so the new condition also lets it through and stores the same millis.

Today itself is the boundary that matters. The present tree rejects only when selectDay is strictly less than nowDay, so a pick on 15 March at an hour already past is accepted. Comparing raw millis with the current time would be just as short, but it would reject that pick, so I rule it out. LocalDate drops the time of day and isBefore is strict, which keeps today valid. The toast wording speaks of a time after today, which is a little stricter than the check, but changing either is not part of this work.

There is no difference in how often the clock is read. Both versions ask for the current time once per pick, so a pick made around midnight is judged against one consistent day either way. The early return also stays ahead of the update of the time field, so a rejected day leaves both the stored millis and the displayed text as they were.

Next is submitOrder. Name, age, gender, time and department each get the same block: test for empty, toast a message, return. Only the value and the message differ. I want one small private method that toasts when a value is empty and reports whether it did, and a single condition that chains the five calls with a short-circuiting or.

The order of that chain is behaviour, not style. The user sees the message for the first missing value only, in the order name, age, gender, time, department. Because the or operator stops at the first true operand, later checks never run and never toast. With an empty name and an empty age, the present code shows 请输入姓名 and returns. The chain does the same, since the first call returns true and the age check is never evaluated. With the name filled and the age empty, the first call returns false and the second shows 请输入年龄.

An alternative is to collect the values and messages into arrays and loop over them. That also removes the repetition, but it separates each message from its value by position, and a slip in one array would pair them wrongly without any complaint. Keeping value and message side by side in each call is safer, and the list is short enough to read at a glance.

The department check is slightly different, because it guards against a null selection as well as an empty bmnbbh. I can fold both into the value passed in: null when nothing is selected, otherwise bmnbbh. TextUtils.isEmpty treats null and the empty string alike, so both cases still lead to 请选择科室. The parameter can be a CharSequence, which is all that isEmpty asks for, so the helper assumes nothing more about the field than the present call does.

Once that check has passed, selectedDepartment cannot be null, and yet the map code asks again before putting deptId. The second test is dead weight, and it hints at a path where the request goes out without a department, which does not exist. I drop the condition and keep the put with its concatenation to a string, so the value under deptId is unchanged.

Then onActivityResult. The useful work sits under a check for RESULT_OK, then one for non-null data, then one for the request code, and the department case adds two more levels to decide whether to clear the doctor. An early return for results that are not OK or carry no data flattens the first two, and joining the null test with the bmnbbh comparison flattens the last two. The joined condition must test for null first, because on the first pick there is no earlier department to compare with. A cancelled picker still leaves the selections alone, as the guard returns before either one is assigned.

The request codes 1 and 2 are written once where the picker is opened and again where the result is read, and nothing ties the two ends together except matching digits. Two private constants give each number a name that is used on both sides. I keep the values at 1 and 2, as there is no reason to alter them. The two result branches can become an if and else if, since one request code cannot equal both, and the comment that explains code 2 by its number should speak of the doctor list instead.

I leave the response handling in the subscriber out of this. The way the response is cast is tied to what the request delivers at runtime, so touching it could change which outcomes count as failures, and it does not belong to the repeated-condition problem. The same caution applies to the other values in the map: a concatenation with an empty string also turns null into text, so trimming those is not obviously neutral.

A test should pin the date rule at its edges: yesterday rejected with the old millis and text kept, today accepted at an earlier hour, the last day of the previous month rejected, and the first of January next year accepted. For submission, it should cover each missing value in turn and two missing at once, to prove that a single message appears. For the pickers, choosing the same department again must keep the doctor, choosing a different one must clear it, and a cancelled result must change nothing.

@@ -26,7 +26,7 @@
 import com.melvarex.base.widget.dialog.SimpleListDialog;
 
 import io.reactivex.disposables.Disposable;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +37,13 @@
  * Description : 预约挂号
  */
 public class OrderRegisterActivity extends BaseActivity<PatientInfoFormBinding2> implements View.OnClickListener {
+    /**
+     * Request codes that match a picker's result in onActivityResult to the screen opened in
+     * onClick.
+     */
+    private static final int REQUEST_DEPARTMENT = 1;
+    private static final int REQUEST_DOCTOR = 2;
+
     /**
      * Set from the department picker's result; its bmnbbh is sent as deptId and must be non-empty
      * before submitOrder will send anything.
@@ -74,32 +81,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that are RESULT_OK and carry data are handled, so a cancelled picker leaves
         // the current selections untouched.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                if (requestCode == 1) {
-                    LmjDepartmentBean bean = (LmjDepartmentBean) data.getSerializableExtra("department");
-                    // Departments are compared by bmnbbh. Picking the same department again keeps
-                    // the doctor, while a different one blanks both the doctor field and
-                    // selectedDoctor. On the first pick there is nothing to compare, so nothing is
-                    // cleared.
-                    if (selectedDepartment != null) {
-                        if (!bean.bmnbbh.equals(selectedDepartment.bmnbbh)) {
-                            mBinding.doctorField.setOptionInfo("");
-                            selectedDoctor = null;
-                        }
-                    }
-                    mBinding.departmentField.setOptionInfo(bean.lx);
-                    selectedDepartment = bean;
-                }
-                // Request code 2 is the doctor list, which onClick opens only once a department
-                // exists.
-                if (requestCode == 2) {
-                    LmjDoctorBean bean = (LmjDoctorBean) data.getSerializableExtra("doctor");
-                    this.selectedDoctor = bean;
-                    mBinding.doctorField.setOptionInfo(bean.CZYXM);
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_DEPARTMENT) {
+            LmjDepartmentBean bean = (LmjDepartmentBean) data.getSerializableExtra("department");
+            // Departments are compared by bmnbbh. Picking the same department again keeps the
+            // doctor, while a different one blanks both the doctor field and selectedDoctor. On
+            // the first pick there is nothing to compare, so nothing is cleared.
+            if (selectedDepartment != null && !bean.bmnbbh.equals(selectedDepartment.bmnbbh)) {
+                mBinding.doctorField.setOptionInfo("");
+                selectedDoctor = null;
+            }
+            mBinding.departmentField.setOptionInfo(bean.lx);
+            selectedDepartment = bean;
+        } else if (requestCode == REQUEST_DOCTOR) {
+            // The doctor list is opened by onClick only once a department exists.
+            LmjDoctorBean bean = (LmjDoctorBean) data.getSerializableExtra("doctor");
+            selectedDoctor = bean;
+            mBinding.doctorField.setOptionInfo(bean.CZYXM);
+        }
+    }
+
+    /**
+     * Toasts the message when the value is null or empty, and returns whether it did.
+     */
+    private boolean warnIfEmpty(CharSequence value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        toast(message);
+        return true;
     }
 
     /**
@@ -112,33 +124,20 @@
         String patientAge = mBinding.ageInput.getContent();
         String patientSex = mBinding.genderField.getOptionInfo();
         String timeString = mBinding.timeField.getOptionInfo();
-        if (TextUtils.isEmpty(patientName)) {
-            toast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(patientAge)) {
-            toast("请输入年龄");
-            return;
-        }
-        if (TextUtils.isEmpty(patientSex)) {
-            toast("请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(timeString)) {
-            toast("请选择预约时间");
-            return;
-        }
-        if (selectedDepartment == null || TextUtils.isEmpty(selectedDepartment.bmnbbh)) {
-            toast("请选择科室");
+        // The chain stops at the first missing value, so only that one is reported.
+        if (warnIfEmpty(patientName, "请输入姓名")
+                || warnIfEmpty(patientAge, "请输入年龄")
+                || warnIfEmpty(patientSex, "请选择性别")
+                || warnIfEmpty(timeString, "请选择预约时间")
+                || warnIfEmpty(selectedDepartment == null ? null : selectedDepartment.bmnbbh,
+                        "请选择科室")) {
             return;
         }
         // Shown once the request is subscribed, and dismissed on either error or completion.
         HoldOnDialog waitingDialog = new HoldOnDialog(this);
         waitingDialog.setTipMessage("提交中..");
         Map<String, Object> map = new HashMap<>();
-        if (selectedDepartment != null) {
-            map.put("deptId", selectedDepartment.bmnbbh + "");
-        }
+        map.put("deptId", selectedDepartment.bmnbbh + "");
         // Every map value is a String; the + "" concatenation converts numeric values such as sex
         // and reserveTime.
         map.put("reserveTime", reserveTime + "");
@@ -213,46 +212,21 @@
                 }.setOnDatePickDialogListener(new DatePickDialog.OnDatePickDialogListener() {
                     @Override
                     public void onSure(String time, long millis) {
-                        // Compares calendar dates only, year then month then day, in the default
-                        // time zone. The time of day is ignored, so an earlier hour today is still
-                        // accepted. Example: a day one before today in the same year and month is
-                        // rejected, while any later year is accepted whatever its month and day.
-                        DateTime nowTime = DateTime.now();
-                        int nowYear = nowTime.getYear();
-                        int nowMonth = nowTime.getMonthOfYear();
-                        int nowDay = nowTime.getDayOfMonth();
-                        DateTime selectTime = new DateTime(millis);
-                        int selectYear = selectTime.getYear();
-                        int selectMonth = selectTime.getMonthOfYear();
-                        int selectDay = selectTime.getDayOfMonth();
-                        if (selectYear < nowYear) {
+                        // Compares calendar dates only, in the default time zone. The time of day
+                        // is ignored, so an earlier hour today is still accepted.
+                        if (new LocalDate(millis).isBefore(LocalDate.now())) {
                             // A rejected date returns before the time field is updated, so both
                             // reserveTime and the displayed time keep their earlier values.
                             toast("请预约今天之后的时间");
                             return;
-                        } else if (selectYear == nowYear) {
-                            if (selectMonth < nowMonth) {
-                                toast("请预约今天之后的时间");
-                                return;
-                            } else if (selectMonth == nowMonth) {
-                                if (selectDay < nowDay) {
-                                    toast("请预约今天之后的时间");
-                                    return;
-                                } else {
-                                    reserveTime = millis;
-                                }
-                            } else {
-                                reserveTime = millis;
-                            }
-                        } else {
-                            reserveTime = millis;
                         }
+                        reserveTime = millis;
                         mBinding.timeField.setOptionInfo(time);
                     }
                 });
                 break;
             case R.id.department:
-                goForResult(DepartmentsActivity.class, 1);
+                goForResult(DepartmentsActivity.class, REQUEST_DEPARTMENT);
                 break;
             case R.id.doctor:
                 // The doctor list receives the chosen department as "bean", so it cannot open
@@ -263,7 +237,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", selectedDepartment);
-                goForResult(LmjDoctorListActivity.class, 2, bundle);
+                goForResult(LmjDoctorListActivity.class, REQUEST_DOCTOR, bundle);
                 break;
             case R.id.tv_submit:
                 submitOrder();
